The fare estimate popup shows the total payable and any previous cancellation charges, but a rider has no way to pass those figures on. Anyone splitting a ride or asking someone else to approve it has to retype them or take a screenshot. A long press on the total row should offer the estimate as plain text through the system share sheet: the vendor and product name, the labelled total and, when there are any, the labelled previous cancellation charges. Shared amounts must read exactly as on screen. The popup stays open, and its rows look as they do now.

The popup turns an estimate into text and keeps that text to itself. In setupData the total is put together as a local string from the currency code and the trimmed fare value, handed to totalPayableLayout and then forgotten. setupPreviousCancellation does the same for the cancellation charges. In initViews the total row is looked up and made bold, and nothing there makes it respond to touch. So a rider who wants to send the figure to somebody has only the pixels on the screen.

The total row is the natural place for the gesture, because it holds the number people want to pass on. A plain tap would be too easy to trigger by accident on a row that has so far only displayed something, and a visible share button would need a layout change and an icon outside this class. A long press needs neither. The row comes from findViewById, so it is a View and takes a long click listener directly. Setting one also marks the row as long-clickable, which should let accessibility services offer the action.

For the destination I prefer the system share sheet to the clipboard. A silent copy would need some confirmation message, which means a new string resource, whereas the share sheet is its own feedback and usually has a copy action in it anyway. An ACTION_SEND intent of type text/plain wrapped in createChooser is the ordinary platform route. Going through the chooser also covers a device with no app able to receive text, since the chooser reports that itself instead of startActivity failing for want of a match. I pass null as the chooser title so the platform supplies its default wording.

The main risk is that the shared amounts drift away from the displayed ones. If I copied the concatenation into the share code, a later change to the format of a row would leave the shared text behind. I therefore want a single method for the total and a single one for the cancellation charges, used both by the rows and by the share text. The currency prefix moves into a small method beneath them, together with the comment that explains the missing separator.

The same thinking applies to the condition. The cancellation row is shown only when the list of previous charges has at least one element, and the shared text has to include its cancellation line in exactly that case. I give the size() > 0 check a name and use it in both places. A message that mentions a charge the popup hides, or hides one the popup shows, would be worse than no share at all.

Take an estimate with currency code USD, a fare that trims to 120 and an empty charge list. Today setupData computes USD120, shows it next to the total label, and a long press on the row leads to nothing in this class. Afterwards the row still shows USD120, and a long press offers two lines: the vendor and product name, then the total label, a colon, a space and USD120. There is no cancellation line, just as the cancellation row is hidden.

Now let the same estimate carry one previous charge with a total that trims to 30. Both before and after, the cancellation row reads USD30. The shared text gains a third line with the previous cancellation label, a colon, a space and USD30. The labels come from the same two string resources as the rows, so they follow the language of the popup. If a translation already ends in a colon the text would show two, which still has to be checked in the resources; it would be a cosmetic matter at most.

I start the text with the vendor and product name because an amount on its own means little to whoever receives it. CabsUtils.getVendorNameWithProduct probably gives the readable name shown elsewhere in the app, and it needs only the product that the estimate already carries. I leave the individual breakdown items out. They are handed to CabsFareBreakUpAdapter as part of the whole fare, and formatting them here would mean a second copy of whatever the adapter does, with the same risk of drift I am trying to avoid for the totals.

The text is built when the long press happens and is not stored while the rows are filled. initViews ends up filling the rows through setupData, and building on demand means it does not matter how often that runs: no state piles up and no line can appear twice. Everything is read from the fare field, so a popup recreated from its arguments shares the same figures without anything extra being saved.

The popup should stay open after the long press. The share sheet is a detour, and a rider who comes back probably still wants to read the breakdown or close the popup in the usual way. So the share method does not dismiss anything, unlike the handlers described in the header comment, which close this dialog once the new one is showing. The listener returns true, so the press is consumed and does not also count as a click. The header comment should mention the gesture and this difference.

Callers are not affected. The confirmation info layout creates the popup through newInstance with one estimate, and that signature and the arguments bundle stay as they are. I considered making sharing optional through an extra argument, but I see no reason a caller would want to refuse it, and a switch that nobody sets only adds a case to test. The one thing a user notices is that the total row now answers a long press.

Tests should pin the shared text against the rows. With an empty charge list, the text has exactly two lines and its amount equals the value given to totalPayableLayout. With one or more charges there is a third line whose amount equals the one on the cancellation row. A further check should long press the total row and verify that a chooser starts around an ACTION_SEND intent of type text/plain, and that the dialog is still showing afterwards.

@@ -5,10 +5,12 @@
  * handlers read. The breakdown adapter receives this dialog as its InfoItemClickCallback, so an
  * info-icon tap opens the rate card popup. A tap on the cancellation row opens the
  * previous-charges popup. Each of those handlers shows the new dialog first and then closes this
- * one.
+ * one. A long press on the total row offers the vendor name and the amounts shown here as plain
+ * text through the system share sheet, and leaves this dialog open.
  */
 package com.ralnotec.cabs.popups;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,11 @@
     totalPayableLayout = view.findViewById(R.id.txt_total_fare_detail_amount);
     // Only the total row gets a bold typeface; the cancellation row keeps its default.
     totalPayableLayout.setTypeface(Typeface.BOLD);
+    // Returning true consumes the press, so it does not count as a click as well.
+    totalPayableLayout.setOnLongClickListener(v -> {
+      shareFare();
+      return true;
+    });
     previousCancellationLayout = view.findViewById(R.id.layout_previous_cancel);
 
     Button cta = view.findViewById(R.id.cta_one);
@@ -72,6 +79,36 @@
     });
 
     setupData();
+  }
+
+  /**
+   * Offers the estimate as plain text through the system share sheet. This dialog stays open, so
+   * the user comes back to it afterwards.
+   */
+  private void shareFare() {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    // A null title leaves the wording of the share sheet to the platform.
+    startActivity(Intent.createChooser(sendIntent, null));
+  }
+
+  /**
+   * Builds the shared text: the vendor and product name, the total and, only when the row for
+   * them is shown, the previous cancellation charges.
+   */
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    text.append(CabsUtils.getVendorNameWithProduct(fare.getCabVendorProduct()));
+    appendShareLine(text, R.string.nu_total_amount, getTotalPayableText());
+    if (hasPreviousCancellation()) {
+      appendShareLine(text, R.string.nu_previous_cancellation_fee, getPreviousCancellationText());
+    }
+    return text.toString();
+  }
+
+  private void appendShareLine(StringBuilder text, int labelRes, String amount) {
+    text.append('\n').append(getString(labelRes)).append(": ").append(amount);
   }
 
   public static CabsFarePopUp newInstance(CabEstimatesResult fare) {
@@ -128,15 +165,29 @@
     setupData();
   }
 
-  private void setupData() {
-    String currencyCode = fare.getCurrencyCode();
-
+  private String withCurrencyCode(String amount) {
     // The currency code is prepended with no separator, so the code USD and a formatted value of
     // 120 give USD120.
-    String totalPayable = currencyCode +
-        CabsUtils.removeTrailingZeros(fare.getEstimatedFareDetails().getFareValue());
-
-    totalPayableLayout.setData(getString(R.string.nu_total_amount), totalPayable);
+    return fare.getCurrencyCode() + amount;
+  }
+
+  // The rows and the shared text both take their amounts from the next two methods.
+  private String getTotalPayableText() {
+    return withCurrencyCode(
+        CabsUtils.removeTrailingZeros(fare.getEstimatedFareDetails().getFareValue()));
+  }
+
+  private String getPreviousCancellationText() {
+    return withCurrencyCode(CabsUtils.removeTrailingZeros(
+        fare.getEstimatedFareDetails().getTotalPreviousCancellationCharges()));
+  }
+
+  private boolean hasPreviousCancellation() {
+    return fare.getEstimatedFareDetails().getPreviousCancellationChargesList().size() > 0;
+  }
+
+  private void setupData() {
+    totalPayableLayout.setData(getString(R.string.nu_total_amount), getTotalPayableText());
     fareBreakup.setAdapter(
         new CabsFareBreakUpAdapter(fare, this, compositeDisposable));
 
@@ -147,17 +198,14 @@
     // An empty charge list hides the row. Otherwise the row is initialised, given its info icon
     // and click handler, made visible and filled with the total charges, prefixed with the
     // currency code.
-    if (fare.getEstimatedFareDetails().getPreviousCancellationChargesList().size() > 0) {
-      String currencyCode = fare.getCurrencyCode();
-      String totalPreviousCancellation =
-          CabsUtils.removeTrailingZeros(fare.getEstimatedFareDetails().getTotalPreviousCancellationCharges());
+    if (hasPreviousCancellation()) {
       previousCancellationLayout.init(getContext());
       previousCancellationLayout.setIotaVisibilityVisible();
       previousCancellationLayout.setListenerForCallBack(this::onPreviousCancellationClick, compositeDisposable);
       ViewUtils.setVisible(previousCancellationLayout);
 
       previousCancellationLayout.setData(getString(R.string.nu_previous_cancellation_fee),
-          currencyCode + totalPreviousCancellation);
+          getPreviousCancellationText());
     } else ViewUtils.setGone(previousCancellationLayout);
   }
 }
